The frame loop can only run at full speed or stop. Turning rendering off still advances time, and turning drawing off halts everything. I want slow motion or a frozen scene that keeps drawing, for debugging transitions and pausing effects, by scaling the time each frame hands out.

Right now runOneFrame passes the caller's deltaT unchanged to frameBeforeRender, the input, event and animation updates, renderSceneNode and frameAfterRender. The particle emitters get deltaT / 1000.0f. There are only two switches. With mCanDraw false the frame does nothing at all. With mEnableRender false the frame stops drawing, but input, events and animation still advance. Neither lets the scene keep drawing while time runs slower or not at all. Each caller could scale the value it passes in, but every place that drives frames would then need the same logic. World already owns the per-frame flags, so this setting belongs there too.

I'll add a time-scale factor stored in a volatile field next to mEnableRender. The volatile has the same purpose as there: a setter called from the UI thread is seen by the thread running frames. The default of 1.0f makes multiplication exact, so current behaviour is unchanged bit for bit. Inside the mCanDraw branch, before the first listener call, deltaT is multiplied by the factor. Every consumer in that frame then sees the same scaled value, and the listener, the managers and the particle division stay consistent. I scale in one spot rather than changing each call, which keeps the body of runOneFrame as it is. The particle comment stays accurate because it describes whatever deltaT holds at that point.

The setter rejects negative values, because running animations backwards is not something the managers are known to support. It uses !(scale >= 0.0f) so that NaN is also refused with an IllegalArgumentException. Zero is allowed and means frozen time with drawing still on, which is the main use. A getter goes with the setter so debug tooling can read the value back.

For example, with deltaT 16 and the default scale, the managers still get 16 and the emitters 0.016. With a scale of 0.5, the managers and both listener calls get 8 and the emitters 0.008. With a scale of 0, they all get 0, yet draw and renderSceneNode still run. A test should pin these cases and check that -1 and NaN are rejected.

@@ -59,6 +59,11 @@
      * from another thread is seen by the thread running frames.
      */
     private volatile boolean mEnableRender = true;
+    /**
+     * Factor runOneFrame multiplies deltaT by before any listener or manager sees it; volatile for
+     * the same reason as mEnableRender.
+     */
+    private volatile float mTimeScale = 1.0f;
 
     /**
      * Callback that init() runs when mInitListener is set.
@@ -196,8 +201,25 @@
         this.mFrameListener = frameListener;
     }
 
+    /**
+     * Sets the factor applied to deltaT in runOneFrame; 1 keeps real time, values below 1 slow
+     * time down and 0 freezes it while frames are still drawn. Negative values and NaN are refused.
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("time scale must be >= 0: " + scale);
+        }
+        mTimeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return mTimeScale;
+    }
+
     public void runOneFrame(float deltaT) {
         if (mCanDraw) {
+            // Every consumer below, listener included, sees the scaled time step.
+            deltaT *= mTimeScale;
             if (mFrameListener != null) {
                 mFrameListener.frameBeforeRender(deltaT);
             }
